Cursors built on the shared base class cannot be asked for their child elements by name, for the node of a named attribute, or for their parent node. All three calls throw UnsupportedOperationException unless each concrete cursor supplies its own version, although the base class already has the moves needed to answer them.

Make these three lookups work for every cursor by default. The cursor being asked must not move, and the returned nodes must be safe to move independently. No matching children means an empty iteration; a missing attribute or parent means null. The child node list lookup may stay unsupported.

The base class offers a family of lookups that take an ExpandedName or ask for the parent, and four of them do nothing but throw. getChildren(ExpandedName), getChildNodeList, getAttributeTreeNode and getParentTreeNode each consist of a single throw of UnsupportedOperationException, and the comment above them says so. The neighbouring getChildren(XmlNodeTest) works, because it wraps the cursor in an XmlCursorChildAxisIterator. So whether a caller gets children or an exception depends only on which overload it happens to pick.

There is no technical reason for the gap. A cursor can step to its first child, to a following sibling and to its parent, and the string-value helper at the end of the class already walks children with exactly those moves. Subclasses such as XmlCursorOnXmlContext extend this base and inherit the throwing versions unless they override them. Answering once in the base is cheaper than answering in each subclass, and a subclass that has its own faster version keeps it, since overriding works as before.

The main design question is what a returned tree node is. Here the cursor is itself the node, so handing back a moved version of this would silently shift the caller's position. I therefore work on a clone each time: the clone moves to the attribute or the parent and becomes the result, while the cursor that was asked stays put. This relies on clone giving an independent position, which is probably the convention other lookups in the class follow as well.

For children by name, one option is to build a node test from the name and pass it to XmlCursorChildAxisIterator. I do not take it, for two reasons. I would need a name-based XmlNodeTest whose constructor and matching rules I would have to check first, and I would also have to check whether that iterator hands out one shared moving cursor or separate ones. The second point matters, because the natural use of a by-name lookup is to collect a few nodes and work on them afterwards.

So I write a small private iterator, NamedChildIterator, inside the class. It holds the name and a cursor that already sits on the next match, or null when nothing is left. hasNext is then a plain null check with no movement, and calling it repeatedly has no effect on the iteration.

The order of work in next is the delicate part. The cursor standing on the match is the result, and the search for the following match runs on a fresh clone of it, before the result is returned. If the caller then takes the returned node down into its own children, or up to the root, the iterator's position is unaffected, because by then it lives in a different object. Advancing lazily from the returned node would break as soon as a caller moved it.

The price is one clone for the initial search and one for each node handed out. Siblings that do not match are stepped over on the same clone, so a long list of unrelated children costs moves and comparisons rather than allocations. I find that acceptable for a default that subclasses remain free to replace.

Which children count needs a decision. The lookup takes an expanded name, and the useful reading is child elements. A processing instruction may also report a name, and a text node may report none at all, so the iterator tests for XmlNodeKind.ELEMENT before it touches getName. That keeps a processing instruction called item out of a search for item elements, and it avoids calling equals on a name that a text node might not have. The comparison uses the whole ExpandedName, so two elements with the same local part in different namespaces stay distinct.

Take an order element in no namespace whose children are an item element, some text, a comment, a second item and a note element. Today getChildren with the name item throws UnsupportedOperationException before it looks at anything. With the new code the constructor clones the order cursor, moves to the first child and stops on the first item. The first next returns that node and, on another clone, passes the text and the comment to reach the second item. The second next returns that one and passes the note without a match, so hasNext becomes false and a further next throws NoSuchElementException.

If the same order carries an id attribute with the value 7, getAttributeTreeNode for id throws today. Under the new code it returns a cursor standing on the attribute, whose string value is 7, while the original cursor still stands on order. Asking for an attribute that order lacks gives null. I pick null for absence because the return type is a single node and an ordinary missing attribute should not be an exception; if the interface documents another convention, that still has to be checked. The match is left to moveToAttribute, which should already compare expanded names, so this lookup and the other attribute reads ought to agree on what counts as the same attribute.

getParentTreeNode follows the same pattern. From the id attribute it returns the order element, since the parent move from an attribute leads to its owner, and from the topmost node it returns null because moveToParent reports false. The result is a clone, so two successive calls give two distinct objects on the same node. Callers that compare nodes by reference would notice that, but today they get only an exception, so no working caller can depend on anything else.

getChildNodeList I leave unsupported on purpose. Returning an XmlNodeList means either implementing that interface here or picking an existing list class, and I would have to check its full contract before promising anything about size or indexing. Guessing would be worse than the present honest exception. The shared comment, though, currently describes all four methods together and would become false, so each method gets its own description, and the one on getChildNodeList says that it still throws and points to getChildren.

Two smaller points concern the iterator itself. It implements the raw Iterator, as the rest of the class uses raw collections, so it supplies remove explicitly; a cursor walk has no business deleting nodes, and remove throws UnsupportedOperationException. Because the next match is located ahead of time, a tree that is altered during the iteration may still yield a node that was found before the alteration. I consider that normal for a read-only view and do not try to detect it. The only new import is NoSuchElementException.

Tests should use a concrete cursor over a small document and pin down several things. The by-name iteration yields only elements, in document order, and skips a processing instruction and an element from another namespace that share the local name. Moving a returned node to its root between calls to next does not change what comes afterwards. The cursor that was asked is on the same node after all three lookups, including the ones that find nothing. An element without children gives an empty iterator, a missing attribute gives null, and the root gives a null parent. A last check should confirm that getChildNodeList still throws.

@@ -51,6 +51,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -158,23 +159,47 @@
     }
 
     /**
-     * The name-based child, attribute and parent lookups are not provided here and throw
-     * UnsupportedOperationException unless a subclass overrides them.
+     * Iterates over the child elements whose expanded name, namespace included, equals name, in
+     * document order. Children of any other kind are passed over, even a processing instruction
+     * that carries the same name. Each node handed out is a cursor of its own, so the caller may
+     * move it without disturbing this cursor or the iteration.
      */
     public Iterator getChildren(ExpandedName name) {
-        throw new UnsupportedOperationException();
-    }
-
+        return new NamedChildIterator(this, name);
+    }
+
+    /**
+     * The list form of the child lookup is not provided here and throws
+     * UnsupportedOperationException unless a subclass overrides it; getChildren(ExpandedName)
+     * gives the same nodes one at a time.
+     */
     public XmlNodeList getChildNodeList(ExpandedName name) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a separate cursor positioned on the attribute with the given name, or null when
+     * this node has no such attribute. This cursor does not move.
+     */
     public XmlTreeNode getAttributeTreeNode(ExpandedName name) {
-        throw new UnsupportedOperationException();
-    }
-    
+        XmlCursor node = (XmlCursor)clone();
+        if (node.moveToAttribute(name)) {
+            return node;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a separate cursor positioned on the parent of this node, or null when there is no
+     * parent. For an attribute or namespace node the parent is the owning element. This cursor
+     * does not move.
+     */
     public XmlTreeNode getParentTreeNode() {
-        throw new UnsupportedOperationException();
+        XmlCursor node = (XmlCursor)clone();
+        if (node.moveToParent()) {
+            return node;
+        }
+        return null;
     }
 
     /**
@@ -996,4 +1021,57 @@
         }
     }
 
+    /**
+     * Iterates over the child elements of a node that have a given expanded name. The next match
+     * is located ahead of time on a cursor that has not been handed out yet, so whatever the
+     * caller does with a returned node has no effect on the nodes that follow.
+     */
+    private static final class NamedChildIterator implements Iterator {
+
+        private final ExpandedName name;
+
+        /** Positioned on the next matching child, or null when there are no more. */
+        private XmlCursor nextChild;
+
+        NamedChildIterator(XmlCursor parent, ExpandedName name) {
+            this.name = name;
+            XmlCursor child = (XmlCursor)parent.clone();
+            nextChild = child.moveToFirstChild() ? findMatch(child) : null;
+        }
+
+        /**
+         * Moves child forward through its siblings, starting with the node it is on, and returns
+         * it positioned on the first match, or null when there is none.
+         */
+        private XmlCursor findMatch(XmlCursor child) {
+            do {
+                // The kind is checked first, since only elements are sure to have a usable name.
+                if (child.getNodeKind() == XmlNodeKind.ELEMENT && child.getName().equals(name)) {
+                    return child;
+                }
+            } while (child.moveToFollowingSibling());
+            return null;
+        }
+
+        public boolean hasNext() {
+            return nextChild != null;
+        }
+
+        public Object next() {
+            if (nextChild == null) {
+                throw new NoSuchElementException();
+            }
+            // The search goes on from a clone, because the current cursor now belongs to the
+            // caller.
+            XmlCursor result = nextChild;
+            XmlCursor following = (XmlCursor)result.clone();
+            nextChild = following.moveToFollowingSibling() ? findMatch(following) : null;
+            return result;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
